Some numbers this collector writes into UI state can become unusable. If a press or focus ends without its start having been collected, the interaction count drops below zero, and the next real press then looks like none. A negative, NaN or infinite animation scale is stored as it comes. Two settings changes within one millisecond give the update trigger the same value, so the second can go unnoticed. The count should never go below zero, an unusable scale should leave the last one in force, and every settings change should raise the trigger, even if it then runs slightly ahead of the clock.

Three branches of emit keep a number in their target, and each trusts its input more than it should. Branch 1 counts active presses and focuses, branch 2 copies an animation scale, and branch 8 stamps a trigger when settings change. In all three the odd input raises no error. It leaves behind a number that whoever reads the state can misinterpret, so I treat them as one problem: the number stored must always be one its readers can use.

The count is the clearest case. A Press or a Focus adds one, and a Release, Cancel or Unfocus subtracts one with no regard to the current value. Interaction streams do not normally replay old events, so a collector that starts while a finger is already down probably sees only the Release. With the count at 0, that Release writes -1 today. The next Press brings it to 0, so while the user is really pressing, the state says nothing is active. The error does not heal either, because every later pair moves between -1 and 0.

With a floor at zero, the same sequence gives 0 after the stray Release and 1 after the next Press, which is right. The familiar sequence is untouched: Press then Focus gives 2, and a Release brings it to 1. If the state already holds a negative number for some reason, the next ending event lifts it to 0.

I considered remembering which Press and Focus objects this collector has seen and ignoring an end that matches none of them. That is more exact in one case: if a focus is counted and an unseen press is released, the floor still lets the count fall from 1 to 0 while the focus is held. But the count lives in the target, not in the collector, and the target can probably outlast one collection. If collecting restarts during a press, a fresh memory would ignore the genuine Release and leave the count stuck at 1. A stuck active state is worse than one that corrects itself at the next event, so I prefer the floor.

For the scale, the branch converts any Number to a Float and assigns it. A duration scale has to be a finite number that is not negative, since it multiplies animation durations. Given -1.0 the present code stores -1.0, and given NaN it stores NaN. I check after the conversion rather than before, because a Double too large for a Float only becomes infinite once converted. Zero has to pass, as it is the ordinary way to turn animations off.

What to do with a rejected scale is a choice. Clamping a negative to zero would switch animations off because of a bad reading, and falling back to 1 could override a setting the user really made. Keeping whatever is already in scaleFactor avoids both. So if 0.5 is in force and -1.0 arrives, the scale becomes -1.0 today and stays at 0.5 afterwards. I see no reason to throw, because that would end the collection and lose the later, valid values too.

The trigger is subtler. The comment in that branch promises that each real change gives the trigger a new value, but the code writes System.currentTimeMillis(), which is only as fine as a millisecond. If one change writes 1000 and another arrives while the clock still reads 1000, the second write is also 1000. The trigger is probably a state flow, which drops equal values, so anything that listens only to the trigger misses that second change. The settings themselves are written correctly in both cases.

I want the new trigger to be the current time when that is later than the previous trigger, and otherwise the previous trigger plus one. In the example the second change then writes 1001. This also covers a clock that is set back: with 1000 stored and a clock reading 400, the next value is 1001 rather than 400, so the trigger only rises. The cost is that it may run ahead of the clock for a while. That should be harmless if it serves purely as a change signal, as its name suggests, but it still has to be checked that no reader shows it as a time. A plain counter would be simpler, but it would give up the clock value in the ordinary case for no gain.

The floor on the count is short enough to stand in its branch. The scale check and the trigger rule each get a small private function, so the conditions have a name and the trigger rule receives the clock reading as an argument. The comments in the count and settings branches need to state the new guarantees, and so does the overview at the top of the file. Equal settings must still write nothing, so the comparison around both writes stays as it is.

Tests can go through emit. For the count, a lone Release from 0 should leave 0, a following Press should give 1, and Press, Focus, Release should end at 1. For the scale, -1, NaN and infinity should leave an earlier 0.5 alone, while 0 should be stored. For the trigger, the current time need not be faked: setting it well ahead of the clock and sending changed settings should raise it by exactly one, and sending the same settings again should leave it alone.

@@ -4,7 +4,8 @@
  * value and target to the types it expects, so a classId paired with the wrong target fails with a
  * ClassCastException on the first value. Most branches write the value into view-model or UI
  * state. Cases 3, 4 and 7 ignore the value and only trigger a side effect, and the fallback branch
- * keeps the value and ends collection.
+ * keeps the value and ends collection. Cases 1, 2 and 8 maintain a number in their target and never
+ * store one that its readers cannot use: a negative count, an invalid scale or a repeated trigger.
  */
 package com.tordabex.name.auth
 
@@ -81,12 +82,23 @@
                     interaction is FocusInteraction.Unfocus
                 // Keeps a running count of active presses and focuses: Press then Focus gives 2,
                 // and a Release brings it back to 1. Any other interaction type leaves the count
-                // unchanged.
-                if (inc) viewModel.intValue += 1 else if (dec) viewModel.intValue -= 1
+                // unchanged. An end whose start was never collected, such as the Release of a
+                // press that began before collection, must not push the count below 0, or the
+                // next Press would only bring it back to 0 and look inactive.
+                if (inc) {
+                    viewModel.intValue += 1
+                } else if (dec) {
+                    viewModel.intValue = (viewModel.intValue - 1).coerceAtLeast(0)
+                }
             }
             2 -> {
                 val viewModel = target as MotionDurationScaleImpl
-                viewModel.scaleFactor = (value as Number).toFloat()
+                // Checked after the conversion, since a large Double becomes infinite only as a
+                // Float. An unusable scale is dropped and the last one stays in force.
+                val scale = (value as Number).toFloat()
+                if (isUsableScale(scale)) {
+                    viewModel.scaleFactor = scale
+                }
             }
             3 -> {
                 SyncWorkEnqueuer.enqueue(target as MyApplication)
@@ -114,12 +126,14 @@
             8 -> {
                 val settings = value as AppSettings?
                 val vm = target as SettingsViewModel
-                // Settings are written only when they change, and then the trigger gets the
-                // current time. An equal value therefore causes no update, while each real change
-                // gives the trigger a new value.
+                // Settings are written only when they change, and then the trigger moves on to the
+                // current time, or to one past its old value if the clock has not advanced. An
+                // equal value therefore causes no update, while each real change gives the trigger
+                // a new value, even for two changes within the same millisecond.
                 if (settings != vm._appSettings.value) {
                     vm._appSettings.value = settings
-                    vm._uiUpdateTrigger.value = System.currentTimeMillis()
+                    vm._uiUpdateTrigger.value =
+                        nextTrigger(vm._uiUpdateTrigger.value, System.currentTimeMillis())
                 }
             }
             10 -> {
@@ -152,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether scale can multiply an animation duration. NaN, infinities and negative numbers
+     * cannot. Zero can, and turns animations off.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale >= 0f
+
+    /**
+     * Returns the trigger value that follows previous. It is always greater than previous, so it
+     * can run slightly ahead of now after quick changes or when the clock is set back.
+     */
+    private fun nextTrigger(previous: Long, now: Long): Long =
+        if (now > previous) now else previous + 1
 }
